Every setter on ProfileOptionButton searches the button's view hierarchy for its child before doing anything, even though those children do not change after inflation. Setting the label also assigns the text unconditionally, so a refresh that repeats the same label makes the text view redo its text layout for nothing. These setters are what a screen calls whenever it refreshes a button, so they should be cheap to repeat. Repeated calls should not search for the child again, and setting a label that is already in place should do no text work. Icons and notification counts must still be applied on every call, and the public API must stay as it is.

The four setters share one shape: each calls findViewById with a fixed id and then applies its argument to the result. findViewById walks the child hierarchy until an id matches, and nothing remembers the answer, so the second call to setText does the same walk as the first. The children are inflated into this button once, as the header comment describes, so the search returns the same view every time. The header even documents the repeated lookup, which means that sentence has to change along with the behaviour.

A single lookup is small, but these methods run whenever a screen refreshes its buttons. ProfileAdapter looks up the orders and help buttons in its row container and attaches click listeners to them, so the buttons live inside list rows, and the setters are probably called from similar binding code. Work in that position is repeated for each button on each refresh, on the main thread.

The label has a second cost. Assigning TextView.text rebuilds the text layout and invalidates the view, and depending on its layout parameters it can also request a new layout pass from its parents. That happens even when the new string equals the current one. For a profile option the label is nearly always the same from one refresh to the next, so this is likely to cost more than the lookup.

For the lookups I want one private property per child, filled on first use. Plain property initialisers that call findViewById would not work: Kotlin runs them right after the super constructor, before the constructor body has inflated anything, so they would find no children. Making them lateinit and assigning them during inflation would work, but it splits each declaration from its lookup. A lazy property keeps the two together and resolves on the first setter call, when the children exist. I use LazyThreadSafetyMode.NONE because views are only touched from the main thread, so the default locking would be wasted.

For the label I compare textView.text with the incoming String and assign only when they differ. Using plain inequality instead of TextUtils.equals is deliberate. If the current text is a styled Spanned, it is not equal to a String even when the characters match, so the assignment still happens and replaces the styling as it does today. The comparison can therefore only skip work when the view already holds exactly that plain string.

I do not add the same shortcut to the other setters. Skipping a repeated setImageResource for the same id looks tempting, but the same id can resolve to a different drawable after a configuration change such as a switch to night mode, and a remembered id would then leave a stale icon. For setNotificationCount, whether a repeated count can be ignored depends on what NotificationDot does in setCount, so that decision belongs to NotificationDot. Both keep forwarding every call and only lose the search.

Take setText("Orders") called twice on a button whose label starts out different. Under the present lines that is two hierarchy searches and two assignments. Under the new lines the first call searches once and assigns, and the second finds "Orders" already there and stops after the comparison. A following setText("Help") assigns again, without a search. Calling setNotificationCount(3) twice goes from two searches to one, while setCount(3) still runs both times.

The constructor that takes only a Context just calls super and inflates nothing, so a setter on such an instance has no child to work with and fails both before and after this; changing that is a separate question. The cached references also assume that nobody replaces the inflated children later, which is reasonable for views the button owns. A test should inflate a button from XML, check that setText shows a new label, that repeating it requests no further layout, and that a different label afterwards still appears. It should also alternate setImageResource and setImageDrawable and confirm that the last call wins.

@@ -1,7 +1,8 @@
 /*
  * A card-style option button that inflates its child views into itself, gives itself a rounded
  * white background, elevation and clickability, then applies optional text and icon from XML
- * attributes. The setters find those inflated children by id each time they are called.
+ * attributes. Each inflated child is found by id once, the first time a setter needs it, and the
+ * setters reuse that reference afterwards, so they are cheap to call on every refresh.
  */
 package com.brasaria.home.ui.profile
 
@@ -18,6 +19,21 @@
 import com.brasaria.home.ui.NotificationDot
 
 class ProfileOptionButton : ConstraintLayout {
+
+    // These must be lazy: property initializers run before the constructor body calls init(), so
+    // an eager lookup would happen before the children are inflated. Views are only used from the
+    // main thread, so no locking is needed.
+    private val textView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.profile_option_button_text)
+    }
+
+    private val iconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.profile_option_button_icon)
+    }
+
+    private val notificationDot: NotificationDot by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NotificationDot>(R.id.profile_option_button_notification_dot)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -55,18 +71,24 @@
     }
 
     fun setText(text: String) {
-        findViewById<TextView>(R.id.profile_option_button_text).text = text
+        // TextView redoes its text layout even when the new text equals the current one. Styled
+        // text never equals a String, so it is still replaced.
+        if (textView.text != text) {
+            textView.text = text
+        }
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
-        findViewById<ImageView>(R.id.profile_option_button_icon).setImageResource(resId)
+        // Not skipped for a repeated id: the same id can resolve to another drawable after a
+        // configuration change.
+        iconView.setImageResource(resId)
     }
 
     fun setImageDrawable(drawable: Drawable) {
-        findViewById<ImageView>(R.id.profile_option_button_icon).setImageDrawable(drawable)
+        iconView.setImageDrawable(drawable)
     }
 
     fun setNotificationCount(count: Int) {
-        findViewById<NotificationDot>(R.id.profile_option_button_notification_dot).setCount(count)
+        notificationDot.setCount(count)
     }
 }
